Two deferred view actions read sizes that may not be ready. The tabs overlay animation takes its range from the overlay's current height, so an overlay without a layout animates from 0 to 0. The dots indicator on the carousel card gets a margin computed from measured widths, which are 0 on a new card and may be outdated on a reused one. Both actions should take effect only after the view concerned has been laid out with its current content. Views that are already laid out should behave as they do now, and no action may be postponed endlessly.

Kinds 4 and 21 both turn view sizes into something visible. Kind 4 passes view.height to ValueAnimator.ofInt, and kind 21 reads measuredWidth from the curved tag, the bottom-right tag and the dots indicator. Neither checks that those numbers mean anything yet. The present comments admit as much: one says that a view without a layout gives a range of 0 to 0, and the other says that the views need to be measured already. The code states the precondition but does nothing to establish it.

The callers do not establish it either. TabsFragment posts kind 4 through view.post, and ZV2ResCardCarouselType3 posts kind 21 on itself. Posting only places the runnable on the main thread's queue. The layout pass is driven by the next frame, so a posted runnable can easily run before it. The result then depends on timing, which makes this kind of fault hard to reproduce.

For the overlay, take a view that ends up 240 pixels high. If the run comes before layout, view.height is 0, so the animator is ValueAnimator.ofInt(0, 0) and spends its 1000 ms producing the value 0. With the new check the first run stops before it creates an animator. The second run comes after the layout pass, reads 240 and builds ValueAnimator.ofInt(0, 240). If the overlay already has its height and no layout is pending, the first run builds that same animator straight away, as it does today.

For the card, take a spacing of 16 and a bottom-right tag that measures 80, with imageBottomRightTag set. The last term of indicatorMargin is bottomRightTagWidth + spacing, which should be 96. Before the first measure pass bottomRightTagWidth is 0, so the term is 16, and curvedTagWidth and indicatorWidth are 0 as well. The margin is then wrong by more than this one term. After the change these widths are read only when the card has been through layout, so the term is 96.

My solution is a private helper, deferUntilLaidOut, that both branches call before reading any size. It returns false when the sizes can be read now. Otherwise it registers a layout listener on the view, returns true, and the branch returns. The listener removes itself on the first callback and posts the same ActionRunnable again. The second run goes through the whole branch from the top, so it reads the fragment's or the card's current state and not a copy taken before the wait.

I could instead test for a size of 0 and post again until it is non-zero. That would keep the main thread busy for as long as the view stays hidden, and it would never finish for a view whose real size is 0. It would also miss the reused card, whose widths are non-zero but belong to the previous content. Changing each caller to wait for layout is another option, but the action is the code that knows it needs sizes, and every future caller would have to remember the rule.

The readiness condition has two parts. isLaidOut is false until a view has been through a layout pass since it was attached to a window. On a reused card it can remain true while new text is waiting to be measured, so I also require isLayoutRequested to be false. Checking the card itself is enough for its child views, because a child's layout request normally propagates to its parents.

A view that requests layout again in every pass must not block its action permanently. For that reason an action waits for one pass at most. The listener sets hasWaitedForLayout before it posts, and the next call of the helper clears the flag and returns false whatever the view's state is. A view that is laid out with a size of 0 therefore gets the same treatment as today: the branch proceeds with the 0 it finds.

A GONE overlay needs extra care, because parents skip GONE children during layout and the listener would never be called. When kind 4 is deferred and the overlay is GONE, I change it to INVISIBLE. It is then measured and laid out without being drawn, and changing the visibility from GONE itself requests the layout pass. I keep this in the kind 4 branch and out of the helper. The overlay is about to be shown anyway, whereas a card that its owner has hidden should stay hidden, and its indicator can wait until it is shown.

The second run is posted from the listener and not called directly there. Kind 21 changes a margin, which requests layout, and a request made in the middle of a layout pass can be lost or cause a second pass. Posting moves the change to just after the pass. The cost is that a frame may be drawn with the old margin before the new one applies, which I accept.

In kind 21 I also move the indicator lookup to the top. Today the cast of dotsIndicator is written twice, and the margin is worked out even when the result is null and setMargins is skipped. With a single lookup the run ends at once when there is no indicator, so such a card never registers a listener for work that would have no effect. The later null check is then unnecessary. The example arithmetic for the margin is unaffected, because the formula itself does not change.

Several runnables can wait on the same card if it is bound repeatedly before a layout pass. Each one then sets a margin computed from the same current widths, so the repetition is harmless. If hasAnimatedTabs becomes true during the wait, the second run of kind 4 does nothing, and an overlay that was GONE stays INVISIBLE. Nothing is drawn in that state, but it still has to be checked that the fragment does not depend on the overlay being GONE at that point.

I do not cancel the wait when the view is detached. A card can leave the window and return without being bound again, and cancelling would leave its indicator misplaced. The listener is held by the view it waits for, so it does not by itself keep a discarded view alive. What callers can notice is the timing: when layout is pending, the animation or the margin arrives after the next pass and not in the first run. The header comment also needs an update, since it says that runs share no state apart from the target.

Tests should pin down both sides of the condition. A laid-out overlay of height 240 must get its animator in the first run. An overlay without a layout must get none until after a layout pass, and then one that ends at 240, including when it starts as GONE. For the card, a test should change the tag text on a laid-out card and expect the margin to follow the new width. A last case should request layout again during the pass and check that the second run still completes.

@@ -4,8 +4,9 @@
  * stored target to the type its kind expects and performs one action: view updates and animations,
  * analytics and advertising-ID reporting, Firebase garbage-collection scheduling and app-start
  * trace building, location caching and GPS snapping checks, and MQTT connect and ping work. Runs
- * share no state apart from the target object itself. Any kind outside 0 to 22 falls through to
- * the MQTT ping path.
+ * share no state apart from the target object itself and a flag for a finished wait for layout. Only
+ * kinds 4 and 21 use that flag: they depend on view sizes, so they put their work off until the view
+ * has been laid out. Any kind outside 0 to 22 falls through to the MQTT ping path.
  */
 package androidx.activity
 
@@ -75,10 +76,49 @@
 class ActionRunnable(val target: Any, val kind: Int) : Runnable {
 
     /**
+     * True between the layout pass this action waited for and the run that follows it. It is only
+     * touched on the main thread, where layout passes and the size-dependent kinds run.
+     */
+    private var hasWaitedForLayout = false
+
+    /**
      * Binds kind 8, so running calls onSuccess on callback. The source argument only selects this
      * overload and is not stored.
      */
     constructor(callback: FetchedAppSettingsManager.a_2, source: com.facebook.internal.j_2) : this(callback, 8)
+
+    /**
+     * Puts the current action off until view has been laid out. Returns true when the action has
+     * been put off; the branch must then return at once, because run is called again after the
+     * layout pass. Returns false when the sizes can be read now.
+     *
+     * An action waits for one layout pass at most. The run after the wait goes ahead with whatever
+     * sizes it finds, so a view that keeps requesting layout cannot hold the action back for ever.
+     */
+    private fun deferUntilLaidOut(view: View): Boolean {
+        if (hasWaitedForLayout) {
+            hasWaitedForLayout = false
+            return false
+        }
+        // isLaidOut alone is not enough. It stays true while a reused view waits to be measured
+        // with new content, and the sizes read at that point belong to the old content.
+        if (view.isLaidOut && !view.isLayoutRequested) {
+            return false
+        }
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                hasWaitedForLayout = true
+                // Posted rather than run here, because a layout request made in the middle of a
+                // layout pass can be lost.
+                v.post(this@ActionRunnable)
+            }
+        })
+        return true
+    }
 
     override fun run() {
         // Only kind 13 sets this flag. It starts false, so a missing or unreadable is_debug field
@@ -107,9 +147,17 @@
                 if (!fragment.hasAnimatedTabs) {
                     val view = fragment.overlayView
                     if (view != null) {
-                        // Animates an integer from 0 to the overlay's current height over 1000 ms.
-                        // A view that has not been laid out yet has height 0, which gives a range
-                        // of 0 to 0.
+                        // The height is only meaningful after layout, so the animation is built by
+                        // a later run when the overlay is not ready yet.
+                        if (deferUntilLaidOut(view)) {
+                            // Layout skips GONE views, so the wait would never end. INVISIBLE gets
+                            // the overlay measured without drawing it before its animation starts.
+                            if (view.visibility == View.GONE) {
+                                view.visibility = View.INVISIBLE
+                            }
+                            return
+                        }
+                        // Animates an integer from 0 to the overlay's laid-out height over 1000 ms.
                         val animator = ValueAnimator.ofInt(0, view.height)
                         animator.duration = 1000L
                         animator.addUpdateListener(AnimatorUpdateDispatcher(fragment, 2))
@@ -435,13 +483,19 @@
             20 -> CarouselGalleryView.autoScrollToNext(target as CarouselGalleryView)
             21 -> {
                 val card = target as ZV2ResCardCarouselType3
+                // Without a dots indicator there is nothing to place, so the run ends here and does
+                // not wait for layout.
+                val indicator = card.media.dotsIndicator as? AnimatedDotDashPagerIndicator ?: return
+                // The widths below come from the last measure pass, so they are read only once the
+                // card has been laid out with its current content.
+                if (deferUntilLaidOut(card)) {
+                    return
+                }
                 val spacing = card.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
-                // A missing curved tag or indicator counts as width 0. Widths come from the last
-                // measure pass, so the views need to be measured already.
+                // A missing curved tag counts as width 0.
                 val curvedTagWidth = card.curvedTv2?.measuredWidth ?: 0
                 val bottomRightTagWidth = card.bottomRightTag.measuredWidth
-                val measuredIndicator = card.media.dotsIndicator as? AnimatedDotDashPagerIndicator
-                val indicatorWidth = measuredIndicator?.measuredWidth ?: 0
+                val indicatorWidth = indicator.measuredWidth
                 val screenWidth = ViewUtils2.getScreenWidth()
                 // Centre the dots indicator in the width left beside the tags.
                 val centredOffset = (screenWidth - (spacing * 2 + (curvedTagWidth +
@@ -453,10 +507,7 @@
                 // / 2 - 30 = 444.
                 val indicatorMargin = centredOffset +
                     (if (card.resCardData?.imageBottomRightTag != null) bottomRightTagWidth + spacing else 0)
-                val indicator = card.media.dotsIndicator as? AnimatedDotDashPagerIndicator
-                if (indicator != null) {
-                    ViewUtils2.setMargins(indicator, right = indicatorMargin)
-                }
+                ViewUtils2.setMargins(indicator, right = indicatorMargin)
             }
             22 -> {
                 val vm = target as VideoAllControlsType1VM
